The challenge popup handles only one challenge at a time. When a second push arrives while a challenge is still on screen, it overwrites the first one's match id, opponent and text. The first challenger is then never accepted or rejected. A push that is missing a field can also leave the popup showing one challenge while its buttons act on another.

Incoming challenges should wait their turn in arrival order. The popup should show how many more are waiting, and a repeated push for the same match should be ignored. Rejecting should bring in the next challenge. Accepting should decline the others, because the player is entering a match.

Today the push receiver writes straight into three activity fields: matchup_id, alert and usernameFriend. It then sets the popup text to the alert and slides the popup down over 1200 ms, making it visible when the slide ends. The accept and reject handlers later read those same fields. The field comment says so plainly: the buttons always refer to the most recent challenge received. That is the weakness. The popup is a single slot, and every push overwrites it, whether or not the player has answered the challenge already on screen.

Take two pushes in quick succession, one for match "m1" with alert "A challenges you" and one for "m2" with alert "B challenges you". With the current lines, after the second push matchup_id is "m2" and the text reads "B challenges you". Nothing remembers "m1": the player never sees it again, no reject call is sent for it, and that challenger is left waiting. With the new lines, "m1" stays on display and the text reads "A challenges you (1 more waiting)". Rejecting sends the reject call for "m1" and then slides in "B challenges you" with matchup_id "m2".

There is a second, quieter flaw in the same receiver. It assigns matchup_id from the payload before it reads "alert" and the player's "channel". If either of those is missing, getString throws and the empty JSONException catch swallows it. By then matchup_id already holds the new id, while the popup text and usernameFriend still belong to the earlier challenge. An accept tap would then send the loading screen one challenge's id paired with another challenge's opponent. The existing comment even admits that fields set earlier in the call keep their new values. Take a payload with "matchup_id" "m3" but no "alert", arriving while "m1" is on display. Today matchup_id becomes "m3" and the popup still says A's text. With the new lines, nothing changes at all.

The check `matchup_id != null` never filters anything, because JSONObject.getString never returns null. So the receiver's only real guard is the exception. I drop that check and read all three values into locals first. A challenge enters the queue only after all three values have been parsed, so a broken payload cannot touch the displayed state.

For the queue itself, I keep the three existing fields as "the challenge on display". The accept handler already bundles matchup_id and usernameFriend into LOADING_CHALLENGE, and leaving that code alone is the least intrusive route. Behind those fields sits a LinkedList of waiting entries, each a small private static holder with the match id, opponent and alert, plus a boolean that is true while a challenge is on display. I considered keeping the displayed challenge as the head of the list instead of copying it into the fields. That would mean touching the accept bundle and every reader. Copying into the existing fields keeps the accept path exactly as it is. LinkedList is the only new import; Iterator and List are already there.

The display step moves out of the receiver into a helper, showNextChallenge. It polls the oldest entry, copies its fields, sets the text, and runs the same slide-in with the same 1200 ms duration, setting the popup visible at animation end. If the queue is empty it does nothing. The receiver calls it only when nothing is on display. Otherwise it just refreshes the text so the waiting count stays current. The count is the queue size after polling, so one waiting challenge reads "(1 more waiting)", and with none waiting the plain alert is shown as before. For a single challenge, the popup therefore looks exactly as it does today.

A repeated push for the same match should not queue it twice. Parse can deliver duplicates, and a second entry for "m1" would make the player reject the same match twice. The receiver asks a helper whether the id is already on display, which needs the showing flag to be set so a stale matchup_id from an earlier challenge does not count, or already waiting. A known id is simply ignored.

Reject keeps its current visual behaviour: it starts slide_out_up and sets the popup INVISIBLE at once. The reject call moves into a helper, declineChallenge, with the same logging-only listener, and it is passed matchup_id, which is now the displayed challenge's id. The handler then clears the flag and calls showNextChallenge. If another challenge is waiting, its slide-in replaces the slide-out that was just started. Since the popup is already invisible, the player sees the next challenge slide in from the same starting state a fresh push would use. If nothing is waiting, the popup simply stays hidden, as today.

Accept needs a policy for the others. Once the player accepts, the activity hides the toolbar and moves to LOADING_CHALLENGE, and the player is committed to a match. Leaving the other challengers queued would make them wait for a popup that only returns after the match, if ever. The fair outcome is to decline them on the server. I do that in onAnimationEnd of the accept slide rather than at tap time, and the showing flag stays true until then. That way a push arriving during the 600 ms slide-out only joins the queue; it does not restart the popup's slide-in over a screen that is changing. At animation end every waiting entry is declined and the flag is cleared. Pushes after that behave as a first challenge does today.

The notification cancel on accept is unchanged, as is mNotificationManager being captured in the receiver. The receiver is registered with registerReceiver and no handler, so onReceive runs on the main thread, the same thread as the button clicks and animation callbacks. The list and flag therefore need no synchronisation. The queue lives on the activity instance, so it survives onStop and onStart. Only pushes received while the receiver is registered can reach it, which matches today's window.

I also correct the comments that the new behaviour makes false. These are the class header sentence about the popup using the fields it fills, the matchup_id comment about the "most recent challenge received", the receiver comment about partially updated fields, and the reject comment, which now also mentions bringing in the next challenge. The accept comment about INVISIBLE keeping the layout space for the next push still holds.

Nothing visible to other classes changes. startUp, questions, the fragment switching and the badge are untouched, so the startup parsing tests and the back-press tests keep getting what they get today. The only user-visible text difference is the waiting suffix, which appears only while more than one challenge is pending. The only server-visible difference is that unanswered challenges now get the reject call they never received before.

A test should deliver two pushes with distinct ids. It should check that the popup text carries "(1 more waiting)" and that accept would use the first id. After a reject, it should check that the text is the second alert and that one reject call went out for the first id. A third test should send a duplicate id and check that the queue does not grow. Another should send a payload missing "alert" and check that matchup_id and the text are unchanged. A last one should accept with two waiting and check that two reject calls go out once the accept animation ends.

@@ -4,9 +4,9 @@
  * come back through onSwitch. onCreate starts the startup request (parsed by getData into the
  * static startUp), stores the username on the Parse installation, loads history from the device
  * and the server to drive the badge, and runs the version check. Between onStart and onStop two
- * receivers are registered: one reacts to connectivity changes and the other shows a challenge
- * popup, whose accept and reject buttons use the match fields it fills. Background music plays on
- * resume and stops on pause through SGSoundService.
+ * receivers are registered: one reacts to connectivity changes and the other queues incoming
+ * challenges and shows them one at a time in a popup, whose accept and reject buttons act on the
+ * challenge on display. Background music plays on resume and stops on pause through SGSoundService.
  */
 package sg.peltetia.sgquiz.activity;
 
@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -186,13 +187,24 @@
 	};
 
 	//for notify
+	/**
+	 * Fields of the challenge on display; showNextChallenge copies them from the oldest waiting
+	 * challenge, and the accept and reject handlers read them, so they act on the challenge the
+	 * player is looking at rather than on the latest push.
+	 */
 	private String usernameFriend = "";
-	/**
-	 * Set by retrieveNotify from the push payload and read later by the accept and reject
-	 * handlers, so they always refer to the most recent challenge received.
-	 */
 	private String matchup_id = "";
 	private String alert = "";
+	/**
+	 * Challenges received while another one is on display, oldest first. Each waits its turn
+	 * instead of overwriting the one the player is looking at.
+	 */
+	private LinkedList<PendingChallenge> pendingChallenges = new LinkedList<PendingChallenge>();
+	/**
+	 * True from the moment a challenge is put on display until it is rejected or the accept
+	 * animation ends; while set, new challenges are only queued.
+	 */
+	private boolean isChallengeShowing = false;
 	private LinearLayout popupChallenge;
 	private Button btnAccept;
 	private Button btnReject;
@@ -315,6 +327,12 @@
 							// the "yes" flag marks it as an accepted challenge, and the fragment
 							// is not added to the stack.
 							changeFragment(BaseFragment.FragmentEnums.LOADING_CHALLENGE, false, bundle);
+
+							// The player is now in a match and cannot answer the others, so every
+							// challenge still waiting, including any received during the slide,
+							// is declined instead of being left open.
+							declineAllPendingChallenges();
+							isChallengeShowing = false;
 						}
 
 						@Override
@@ -344,21 +362,11 @@
 				popupChallenge.startAnimation(upAnimation);
 				popupChallenge.setVisibility(View.INVISIBLE);
 
-				// Tells the server about the rejection; success needs no action here and errors
-				// are only logged.
-				APIConnection.rejectChallenge(MainActivity.this, matchup_id, new OkHttpResponseListener() {
-					@Override
-					public void onSuccess(String mResponse) {
-
-					}
-
-					@Override
-					public void onError(String error) {
-						if (error != null) {
-							Log.d("ERROR : ", error);
-						}
-					}
-				});
+				// Tells the server about the rejection of the challenge on display, then brings in
+				// the next waiting one, if any.
+				declineChallenge(matchup_id);
+				isChallengeShowing = false;
+				showNextChallenge();
 			}
 		});
 
@@ -444,6 +452,104 @@
 			}			
 		}catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the oldest waiting challenge on display: copies its fields, sets the popup text and
+	 * slides the popup down over 1200 ms, making it visible only once the slide ends. Does nothing
+	 * when no challenge is waiting.
+	 */
+	private void showNextChallenge() {
+		PendingChallenge next = pendingChallenges.poll();
+		if(next == null) {
+			return;
+		}
+
+		isChallengeShowing = true;
+		matchup_id = next.matchupId;
+		usernameFriend = next.usernameFriend;
+		alert = next.alert;
+		updateChallengeText();
+
+		Animation downAnimation =  AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_in_down);
+		downAnimation.setDuration(1200);
+		downAnimation.setAnimationListener(new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				popupChallenge.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+		});
+
+		popupChallenge.startAnimation(downAnimation);
+	}
+
+	/**
+	 * Shows the alert of the challenge on display; when others are waiting their count follows,
+	 * for example "(2 more waiting)".
+	 */
+	private void updateChallengeText() {
+		TextView textView = (TextView) popupChallenge.findViewById(R.id.challenge_text);
+		int waiting = pendingChallenges.size();
+		if(waiting > 0) {
+			textView.setText(alert + " (" + waiting + " more waiting)");
+		} else {
+			textView.setText(alert);
+		}
+	}
+
+	/**
+	 * True when the match is already on display or waiting, so a repeated push for it is ignored.
+	 */
+	private boolean isChallengeKnown(String id) {
+		if(isChallengeShowing && id.equals(matchup_id)) {
+			return true;
+		}
+		for (PendingChallenge pending : pendingChallenges) {
+			if(pending.matchupId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the server that the player rejects this match; success needs no action here and
+	 * errors are only logged.
+	 */
+	private void declineChallenge(String id) {
+		APIConnection.rejectChallenge(MainActivity.this, id, new OkHttpResponseListener() {
+			@Override
+			public void onSuccess(String mResponse) {
+
+			}
+
+			@Override
+			public void onError(String error) {
+				if (error != null) {
+					Log.d("ERROR : ", error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Declines every challenge still waiting, oldest first, and empties the queue.
+	 */
+	private void declineAllPendingChallenges() {
+		while(!pendingChallenges.isEmpty()) {
+			declineChallenge(pendingChallenges.poll().matchupId);
 		}
 	}
 
@@ -1213,48 +1319,28 @@
 				if (intent.getAction().equals(TAG)) {
 					JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
 
-					// getString throws when the key is missing; the empty catch below then
-					// swallows it, so no popup appears and fields set earlier in this call keep
-					// their new values.
-					matchup_id = json.getString("matchup_id"); // receive match paramenter to next stage get back data from server
-
-					if(matchup_id != null) { //notify new challenge					
-
-						alert = json.getString("alert"); // message say something to other users
-
-						//parse player object
-						JSONObject player = json.getJSONObject("player");
-						// The player's channel is used as the opponent's username for the loading
-						// challenge screen.
-						usernameFriend = player.getString("channel");
-
-						TextView textView = (TextView) popupChallenge.findViewById(R.id.challenge_text);
-						textView.setText(alert);
-
-						// The popup slides down over 1200 ms and is made visible only once the
-						// slide ends.
-						Animation downAnimation =  AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_in_down);
-						downAnimation.setDuration(1200);			
-						downAnimation.setAnimationListener(new Animation.AnimationListener(){
-
-							@Override
-							public void onAnimationStart(Animation animation) {							
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								popupChallenge.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-
-						});
-
-						popupChallenge.startAnimation(downAnimation);
-
+					// getString throws when a key is missing; the empty catch below then swallows
+					// it. Every field is read into locals first, so an incomplete payload leaves
+					// the challenge on display and the waiting ones untouched.
+					String newMatchupId = json.getString("matchup_id"); // receive match paramenter to next stage get back data from server
+					String newAlert = json.getString("alert"); // message say something to other users
+
+					//parse player object
+					JSONObject player = json.getJSONObject("player");
+					// The player's channel is used as the opponent's username for the loading
+					// challenge screen.
+					String newUsernameFriend = player.getString("channel");
+
+					// A repeated push for a match already on display or waiting is ignored.
+					if(!isChallengeKnown(newMatchupId)) {
+						pendingChallenges.add(new PendingChallenge(newMatchupId, newUsernameFriend, newAlert));
+
+						if(isChallengeShowing) {
+							// Keeps the challenge on display and refreshes its waiting count.
+							updateChallengeText();
+						} else {
+							showNextChallenge();
+						}
 					}
 
 				}
@@ -1298,4 +1384,20 @@
 		 service.level(1).checkVersion();
 	}
 
+	/**
+	 * One challenge received through a push: the match id, the opponent's channel used as their
+	 * username, and the alert text shown in the popup.
+	 */
+	private static class PendingChallenge {
+		final String matchupId;
+		final String usernameFriend;
+		final String alert;
+
+		PendingChallenge(String matchupId, String usernameFriend, String alert) {
+			this.matchupId = matchupId;
+			this.usernameFriend = usernameFriend;
+			this.alert = alert;
+		}
+	}
+
 }
